The flows in PermissionUtil that ask for notification, microphone and camera, audio and storage, audio, and calendar permissions each spell out the same sequence by hand: show the explanation dialog, send the system request if the user agrees, and report a decline otherwise. Only the texts, the permissions, the request code and the decline action differ, so any adjustment to the sequence has to be repeated five times and can easily drift. Please have that sequence described once for these five flows. Dialog texts, requested permissions, request codes and decline behaviour must stay exactly as they are.

Five request flows in this class end in the same shape. Each calls showPermissionDialog with a weak reference to the activity, a title, a message and false, and hands it an anonymous TwoButtonCallback. In every one, btn1Onclick does nothing but call ActivityCompat.requestPermissions. In four of them btn2Onclick does nothing but call cancelCallback.onCancel() behind a null check. What really varies is small: the texts, the permission array, the request code and what a decline means.

The cost of this is in maintenance, not in wrong behaviour today. If someone wants to alter what happens between the user agreeing and the system request, they have to find and alter five anonymous classes that look alike but are not laid out identically. The explanatory remarks have already spread unevenly: the notification flow carries the note on why the dialog cannot be cancelled and how the activity is captured, while the other four pass the same false without a word about it.

The calendar flow is the one that looks different at first. Its btn2Onclick does not consult a cancel callback; it calls markCalendarPermissionPrompted so that the current month counts as prompted. That is still just an action to run on decline, though. The PermissionCancelCallback contract is a single onCancel with no arguments, and markCalendarPermissionPrompted takes no arguments and returns nothing, so a method reference to it fits. The calendar flow therefore needs no special case.

I want one private method, explainThenRequest, that takes the activity, title, message, permissions, request code and cancel callback, and contains the only copy of the sequence for these flows. Each public method keeps choosing its own texts and array and then makes one call. The natural home is directly after requestPermissions, because the body already standing there is almost the general version: only its fixed REQUEST_CODE_AI_CONVERSATION has to become a parameter.

I considered routing the other flows through the public requestPermissions itself, since its name suggests that. It doesn't work: it sets its own audio-and-storage title and message and always sends REQUEST_CODE_AI_CONVERSATION. The microphone flow would show the wrong text and come back under the wrong code. Widening its signature would touch a public method for an internal tidy-up, and a public overload would give callers a way around the texts that each flow picks for itself. A private method avoids both.

Another possibility is a small factory that only builds the TwoButtonCallback and leaves each flow to call showPermissionDialog. That removes the anonymous classes but still repeats the weak reference and the false argument five times. That false is part of the shared rule, because the user has to pick a button, so I prefer it to live with the rest of the sequence. The existing comment about it moves there as well, where it now explains all five flows.

Take the microphone and camera flow with permissions holding RECORD_AUDIO and CAMERA and a cancelCallback of null. Under the present lines, agreeing calls requestPermissions with those two entries and REQUEST_CODE_MIC_CAMERA, and declining reaches the null check and does nothing further. Under the new lines the same array and the same constant travel through explainThenRequest into the same call, and the same null check guards the decline. The system receives identical arguments in both cases.

For the calendar flow, suppose the user taps the second button. Today btn2Onclick calls markCalendarPermissionPrompted directly. Afterwards cancelCallback is the method reference, which is never null, so the check passes and onCancel runs that same method once. If the user agrees instead, CALENDAR_PERMISSIONS and REQUEST_CODE_CALENDAR go out as before and nothing is marked. This matters because CourseListActivity consults hasCalendarPermissionPromptedThisMonth, so the mark must be set on decline only.

Request codes deserve the most care, because they are what an activity uses to recognise a result. NewCourseDetailFragment compares against REQUEST_CODE_AI_CONVERSATION, so requestPermissions has to keep passing that one. The notification flow differs in that its code is a variable named requestCode and not a class constant; it is simply passed along. Swapping two constants would compile without complaint, so I will check each call against the flow it belongs to.

Object lifetimes do not change either. Today each anonymous callback captures the activity strongly while the dialog receives the weak reference, and the shared callback does precisely that. The method also captures the permission array by reference, as the local classes do now, so nothing is copied and the order of entries is untouched. The calendar array used to be read from the constant at the moment of the tap; it is now handed over when the dialog opens, which is the same object either way.

I am not putting argument checks into the shared method. Whatever validation the public methods perform on the activity and the array probably sits at their start, and it should stay there, because a shared check would suggest that this method decides what a missing activity means. The calendar flow reads its texts from activity.getResources() before it reaches the dialog, so a check further in could not help it anyway. There may be other request flows with extra work on their buttons, such as logging; those can keep their own callbacks.

A test should pin the pairing for each flow: the first button leads to exactly one system request with the expected permissions and code, and to no decline action. The second button leads to no system request and to one onCancel, or to the month being marked for the calendar. One more case should pass a null cancelCallback and tap decline, expecting nothing beyond the dialog closing. It is also worth asserting that the notification flow returns whatever code its caller supplies, since it is the only one without a constant.

@@ -113,24 +113,7 @@
                 ResourceUtils.getString("permission_tips_notification") +
                 ResourceUtils.getString("permission_tips_common_tail");
 
-        // Passes false as isCanceled, so the dialog is built with isCancelable(false) and the user
-        // has to pick a button. The anonymous callback captures activity strongly; only the dialog
-        // gets the weak reference.
-        showPermissionDialog(new WeakReference<>(activity), title, msg, false, new TwoButtonCallback() {
-            @Override
-            public void btn1Onclick() {
-                // POST_NOTIFICATIONS is requested only after the user agrees in the explanation
-                // dialog.
-                ActivityCompat.requestPermissions(activity, notificationPermissions, requestCode);
-            }
-
-            @Override
-            public void btn2Onclick() {
-                if (null != cancelCallback) {
-                    cancelCallback.onCancel();
-                }
-            }
-        });
+        explainThenRequest(activity, title, msg, notificationPermissions, requestCode, cancelCallback);
     }
 
     // 请求录音、相机权限 - 适配android12版本的蓝牙权限
@@ -144,21 +127,7 @@
         boolean isAndroidS = Build.VERSION.SDK_INT >= ANDROID_S_API_LEVEL;
         String title = ResourceUtils.getString(isAndroidS ? "permission_mic_camera_bluetooth" : "permission_mic_camera");
         String msg = ResourceUtils.getString(isAndroidS ? "classroom_not_permission_tips2" : "classroom_not_permission_tips");
-        showPermissionDialog(new WeakReference<Context>(activity), title,
-                msg, false, new TwoButtonCallback() {
-                    @Override
-                    public void btn1Onclick() {
-                        // 弹出系统权限申请框
-                        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_MIC_CAMERA);
-                    }
-
-                    @Override
-                    public void btn2Onclick() {
-                        if (null != cancelCallback) {
-                            cancelCallback.onCancel();
-                        }
-                    }
-                });
+        explainThenRequest(activity, title, msg, permissions, REQUEST_CODE_MIC_CAMERA, cancelCallback);
     }
 
     // 请求给定的录音、存储权限（AI对话），先说明再弹系统框；用户拒绝说明时回调 cancelCallback
@@ -169,14 +138,28 @@
         // requestAiConversationPermissions instead picks audio-only text from API 33.
         String title = ResourceUtils.getString("audio_and_storage_permission_title");
         String msg = ResourceUtils.getString("audio_and_storage_permission_des");
+        explainThenRequest(activity, title, msg, permissions, REQUEST_CODE_AI_CONVERSATION, cancelCallback);
+    }
+
+    /**
+     * 先弹出说明弹窗，用户同意后再弹出系统权限申请框；用户拒绝说明时回调 cancelCallback
+     */
+    private static void explainThenRequest(final Activity activity, final String title, final String msg,
+                                           final String[] permissions, final int requestCode,
+                                           final PermissionCancelCallback cancelCallback) {
+        // Passes false as isCanceled, so the dialog is built with isCancelable(false) and the user
+        // has to pick a button. The anonymous callback captures activity strongly; only the dialog
+        // gets the weak reference.
         showPermissionDialog(new WeakReference<Context>(activity), title, msg, false, new TwoButtonCallback() {
             @Override
             public void btn1Onclick() {
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_AI_CONVERSATION);
+                // 弹出系统权限申请框
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
 
             @Override
             public void btn2Onclick() {
+                // The callback is optional: without one, a decline only closes the dialog.
                 if (null != cancelCallback) {
                     cancelCallback.onCancel();
                 }
@@ -195,20 +178,7 @@
         // isAndroidS() is used so the explanation text matches the array chosen above.
         String title = ResourceUtils.getString(isAndroidS() ? "audio_bluetooth_permission_explain_title" : "audio_permission_explain_title");
         String msg = ResourceUtils.getString(isAndroidS() ? "audio_bluetooth_permission_explain_msg" : "audio_permission_explain_msg");
-        showPermissionDialog(new WeakReference<Context>(activity), title, msg, false, new TwoButtonCallback() {
-            @Override
-            public void btn1Onclick() {
-                // 弹出系统权限申请框
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_AUDIO);
-            }
-
-            @Override
-            public void btn2Onclick() {
-                if (null != cancelCallback) {
-                    cancelCallback.onCancel();
-                }
-            }
-        });
+        explainThenRequest(activity, title, msg, permissions, REQUEST_CODE_AUDIO, cancelCallback);
     }
 
 
@@ -499,21 +469,11 @@
         // from resource ids on the activity rather than the key-based lookup used elsewhere.
         String title = activity.getResources().getString(AppResources.AppStringResources.dlg_title_calendar_permission);
         String msg = activity.getResources().getString(AppResources.AppStringResources.dlg_content_calendar_permission);
-        showPermissionDialog(new WeakReference<Context>(activity), title, msg, false, new TwoButtonCallback() {
-            @Override
-            public void btn1Onclick() {
-                // 弹出系统权限申请框
-                ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR);
-            }
-
-            @Override
-            public void btn2Onclick() {
-                // Declining the explanation records this month as prompted, so callers checking
-                // hasCalendarPermissionPromptedThisMonth can hold off asking again until the month
-                // changes.
-                markCalendarPermissionPrompted();
-            }
-        });
+        // Declining the explanation records this month as prompted, so callers checking
+        // hasCalendarPermissionPromptedThisMonth can hold off asking again until the month
+        // changes.
+        explainThenRequest(activity, title, msg, CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR,
+                PermissionUtil::markCalendarPermissionPrompted);
     }
 
     /**
